Every listener this factory builds takes its Authenticator from the config provider fixed when the factory is created. Code that already holds the Authenticator it wants for one listener has no way to pass it in, short of setting up a second factory around a provider that returns it. Please let a caller build a single listener with an Authenticator of its choosing, without the config provider being queried and without a cast on the result. Listeners obtained through a() must keep working exactly as they do today.

The factory stores five providers, and createComponent turns them into a MapEventListener. Three of the listener's inputs come from those fields unresolved, the settings wrapped by e.a, and the fourth is whatever configProvider.a() returns at that moment. The Authenticator is therefore the one collaborator the listener receives already resolved, since the Application that is resolved beside it is not passed on to the listener, and its source is settled when create is called. Nothing in the public surface lets a caller say which Authenticator a particular listener should get.

The workaround is clumsy. Someone who holds an Authenticator has to wrap it in an a_2, pass it to create along with the same four other providers, and keep a second factory for the sake of one listener. That also means having those four providers to hand, which code that was only given the finished factory probably does not. Once the listener is built, a() returns it as Object, so a cast comes on top.

I want a public instance method, createWithConfig, that takes the Authenticator and returns a MapEventListener. It calls buildComponent with the same first four arguments as createComponent and puts the caller's value where configProvider.a() stands now. An alternative is a method returning a copy of the factory with a different config provider, but the caller would still need to write a provider around an object it already has. A setter on the factory would be worse, because one caller's choice would leak into every later a() call.

It is tempting to have createComponent accept the Authenticator and let both paths share it. The snag is evaluation order: today applicationProvider.a() runs first, then e.a wraps the settings, and only then is configProvider.a() queried. Resolving the config up front to pass it as an argument would put it ahead of the other two, and if a provider throws or has side effects that difference shows. Repeating one call to buildComponent is a small price for leaving the expression behind a() untouched.

Take a config provider that always returns P, and a caller holding Q. At present a() gives a listener built with P, and Q cannot reach this factory at all. Afterwards a() still gives a listener with P, while createWithConfig(Q) gives one with Q. For the sequence a(), createWithConfig(Q), a(), the config provider is queried twice, and the listeners carry P, Q and P in that order. Building all three through a() would query it three times and yield P each time.

The new method still resolves the Application, as a() does, so both ways of building ask the same of the remaining providers. It passes the Authenticator on as given and does not inspect it, just as createComponent does with the provider's result; whether MapEventListener tolerates null is its own affair and still has to be checked by anyone who wants to pass one. Some comments need mending too. The header describes a() as the only way to build and says the Authenticator provider is resolved at build time, and the comment in createComponent says the config provider runs once per listener built. Both become too broad, so I narrow them to the a() path and mark the field accordingly.

A test should use a counting config provider and check that createWithConfig leaves the count at zero while each a() call raises it by one. It should also check that two createWithConfig calls with the same Authenticator return two distinct listeners, and that an a() call made after them still uses the provider's value. Recording the order in which the application and config providers are queried during a() would guard against the reordering I am avoiding.

@@ -1,8 +1,9 @@
 /*
  * Factory exposed as a d whose a() builds a new MapEventListener on every call from five stored
- * providers, with nothing cached between calls. The Authenticator provider is resolved at build
- * time, settings are wrapped by e.a into the aim a_2 type the listener takes, and the delegate and
- * state providers are handed over unresolved.
+ * providers, with nothing cached between calls. createWithConfig builds one the same way, except
+ * that the caller supplies the Authenticator. For a() the Authenticator provider is resolved at
+ * build time. In both cases settings are wrapped by e.a into the aim a_2 type the listener takes,
+ * and the delegate and state providers are handed over unresolved.
  */
 package com.google.android.libraries.navigation.internal.mapevents;
 
@@ -18,6 +19,7 @@
 
 public final class MapComponentFactory implements d {
     private final a_2<Application> applicationProvider;
+    // Queried for a() only; createWithConfig gets its Authenticator from the caller.
     private final a_2<Authenticator> configProvider;
     private final a_2<DelegateHolder> mapProvider;
     private final a_2<u> settingsProvider;
@@ -35,8 +37,9 @@
     }
 
     private final MapEventListener createComponent() {
-        // configProvider.a() runs once per listener built, so the config provider is queried again
-        // on every a() call.
+        // configProvider.a() runs once per listener built here, so the config provider is queried
+        // again on every a() call. It stays the last argument resolved, after the application;
+        // createWithConfig does not come through here and never queries it.
         return buildComponent(this.applicationProvider.a(), this.mapProvider, e.a(this.settingsProvider), this.stateProvider, this.configProvider.a());
     }
 
@@ -49,6 +52,19 @@
     }
 
     /**
+     * Builds a new MapEventListener around the given Authenticator instead of the one the stored
+     * config provider supplies. That provider is not queried; the other four are used just as a()
+     * uses them. The Authenticator is passed on as given and applies to this listener only, so
+     * later a() calls are unaffected.
+     */
+    public final MapEventListener createWithConfig(Authenticator config) {
+        return buildComponent(this.applicationProvider.a(), this.mapProvider, e.a(this.settingsProvider), this.stateProvider, config);
+    }
+
+    /**
+     * Builds a listener with the Authenticator from the stored config provider; use
+     * createWithConfig to choose another one.
+     *
      * Declared to return Object to satisfy d; the value is always a MapEventListener, which
      * callers must cast to use.
      */
